The store's rule dialog is rebuilt from scratch each time it opens, so it always starts at the first of its 18 rules. Someone reading about a later item, such as the magic flute or the growth liquid, who closes the dialog to check the store has to scroll all the way down again on return. The dialog should reopen at the rule that was at the top when it was last closed, including after rotation. A long press on the rule button should still open the list at the first rule.

Right now the rules button only has a click listener, and it calls showRuler. That method calls initDialogRVList, which makes a new list of 18 rule entries. It then creates a new Dialog and inflates the rule layout into it. It gives rv_ruler a new vertical LinearLayoutManager and a new AdventureStoreRulerAdapter, and shows the dialog. The only way out of the dialog besides the back key is the floating action button, which calls dismiss. The method's own comment says nothing carries over between openings. For the scroll position this is the weak point: every opening starts at adapter position 0.

The fix should not keep the Dialog or the adapter alive between openings. Rebuilding them each time is deliberate. The rule entries hold drawables loaded through the context, and a fresh list each time avoids piling up duplicate rules. Holding on to a dialog across openings would also mean managing its lifetime against the fragment's view, which is a bigger change than the need. So I keep everything as rebuilt as it is now and carry over only two integers. One is the adapter position of the first visible rule. The other is that row's pixel offset from the top of the list. With the offset, reopening puts the list back where it was instead of snapping a half-scrolled row to the top.

The other way the code suggests is to record the position in the floating button's listener. That misses the back key. The comment there points out that cancelable keeps its default of true, so back still closes the dialog. A cancel ends in dismiss, so an OnDismissListener covers both paths. I read the position from the LinearLayoutManager in that listener. The listener is set before dialog.show(), and the button listener stays as it is.

To read the position, findFirstVisibleItemPosition gives the adapter index. findViewByPosition gives the row, and getDecoratedTop minus getPaddingTop gives its offset. The offset is negative when the row is partly scrolled out. I use the decorated top because scrollToPositionWithOffset measures against decorated bounds from the start after padding, so the saved value and the restored value are on the same scale. If no row is laid out when the dialog closes, the first visible position is NO_POSITION. In that case I keep whatever was saved before rather than overwrite it with nothing.

To restore, I call scrollToPositionWithOffset right after setting the adapter, before show. That is safe because the layout manager stores the pending position and applies it on the next layout pass. Before restoring, I check the saved position against storeRulerList.size(). The list always has 18 entries today, but the check keeps a stale position from pointing past the end if rules are ever removed. An out-of-range or missing position resets both fields, and the dialog opens at the top as it does now.

An example shows the difference. Say the reader scrolls until the rule at position 11, the magnifier rule, is at the top with 30 pixels cut off, then closes the dialog with the button. Today the next tap opens at position 0 with offset 0, the hammer rule. After the change, the dismiss listener stores 11 and -30. The next tap calls scrollToPositionWithOffset(11, -30) and the reader sees exactly what they left.

A second case: a reader who never scrolls and closes the dialog gets position 0 and offset 0 stored. The next opening restores 0 and 0, which looks the same as today. So readers who don't scroll see no change.

Going back to the first rule needs its own gesture. Otherwise a reader who scrolled to the bottom has to scroll all the way up again, which is the same chore in the other direction. The only control on hand is open_ruler, and a long press is the least intrusive choice. It adds no new view and needs no layout change. showRuler gets a boolean. The tap passes false, and the long press passes true, which clears the saved position and offset before the dialog is built. The long-press listener returns true so the click does not also fire and open a second dialog.

The two fields live on the fragment. A fragment on the back stack is probably kept as an instance while its view is destroyed, so the position survives leaving the store and coming back. A rotation recreates the fragment, though. For that I write both values into the Bundle in onSaveInstanceState and read them back in onCreate when a saved state exists. The defaults are NO_POSITION and 0, which behave like a first opening. The keys are private constants with a store-specific prefix. This is transient UI state in the instance Bundle and nothing persistent, so no stored format or server-facing setting is involved. Both overrides call super first. BaseFragment is probably a regular fragment subclass that leaves these methods overridable, and the code already relies on Fragment methods such as getViewLifecycleOwner and getActivity.

The dialog itself is not restored after rotation. Today an open dialog simply disappears when the activity is recreated, and that stays the same. What carries over is the position recorded at the last dismissal. When the activity is torn down with the dialog still open, the window is probably dismissed and the listener probably fires. If it does, the position at that moment is recorded. If it doesn't, the previous value stays. Either outcome is harmless.

Comments need to change too. The class header gets a sentence on the remembered position and the long-press option. The comment in showRuler that says nothing carries over becomes false, so it now says that only the scroll position does. The comments on initDialogRVList and on storeRulerList remain true: the list is still rebuilt on every call, still only by that method, and still only when the dialog opens. The click listener gets a short comment explaining the tap and long-press split.

For testing, I would pin down a few cases with an instrumented fragment test. Scroll the rule list to a middle rule, dismiss with the floating button, reopen with a click, and check that findFirstVisibleItemPosition is the same index. Repeat with the back key to show that the cancel path records the position too. A long press after scrolling should give position 0. The saved state should survive recreation of the fragment through the scenario's recreate. The first opening of a fresh fragment should start at 0 with no offset. Finally, a saved position at or past the list size should open at the top without throwing.

Nothing outside the fragment changes. AdventureStoreRulerAdapter still gets the freshly built list. The award strip, the store grid, the score observer and the back navigation are untouched. The dialog keeps its gravity, transparent background and outside-touch setting.

@@ -5,11 +5,14 @@
  * observes the view model's score to show the current money. The rule list is built only when the
  * rule dialog opens, because its entries load drawables through the context captured in
  * setupViews. The back button pops the navigation back stack.
+ * The rule dialog reopens at the rule that was at the top when it was last closed; a long press on
+ * the rule button opens it at the first rule instead.
  */
 package com.fenritec.school.fragment.adventure.store;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -73,9 +76,40 @@
 
     private AdventureStoreAdapter storeAdapter;
 
+    // 规则列表滚动位置的保存键
+    private static final String KEY_RULER_POSITION = "adventure_store_ruler_position";
+    private static final String KEY_RULER_OFFSET = "adventure_store_ruler_offset";
+    /**
+     * Adapter position of the first rule visible when the rule dialog was last closed, or
+     * RecyclerView.NO_POSITION if nothing has been recorded yet.
+     */
+    private int rulerScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixel offset of that first visible rule from the top of the list, so reopening restores the
+     * exact scroll instead of snapping the row to the top.
+     */
+    private int rulerScrollOffset = 0;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_adventure_store;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the rule list position when the fragment is recreated, e.g. after rotation.
+        if (savedInstanceState != null) {
+            rulerScrollPosition = savedInstanceState.getInt(KEY_RULER_POSITION, RecyclerView.NO_POSITION);
+            rulerScrollOffset = savedInstanceState.getInt(KEY_RULER_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RULER_POSITION, rulerScrollPosition);
+        outState.putInt(KEY_RULER_OFFSET, rulerScrollOffset);
     }
 
 
@@ -113,8 +147,14 @@
         rv_award.setAdapter(adventureStoreAwardAdapter);
         rv_store.setAdapter(storeAdapter);
         // 打开商店的规则
+        // A tap reopens the rules where the reader left off; a long press starts from the first
+        // rule. Returning true keeps the click from firing after the long press.
         open_ruler.setOnClickListener(v -> {
-            showRuler();
+            showRuler(false);
+        });
+        open_ruler.setOnLongClickListener(v -> {
+            showRuler(true);
+            return true;
         });
 
         // Kept in a field so the score observer below works on the same view model instance the
@@ -239,19 +279,28 @@
     }
 
     // 显示规则对话框
-    private void showRuler() {
-        // Rebuilds the rule entries and creates a new dialog and adapter on each call, so nothing
-        // carries over between openings.
+    private void showRuler(boolean fromStart) {
+        // Rebuilds the rule entries and creates a new dialog and adapter on each call; only the
+        // scroll position of the rule list carries over between openings.
         initDialogRVList();
+        if (fromStart) {
+            rulerScrollPosition = RecyclerView.NO_POSITION;
+            rulerScrollOffset = 0;
+        }
         Dialog dialog = new Dialog(Objects.requireNonNull(getActivity()));
         dialog.setContentView(R.layout.adventure_ruler_dialog);
         adventureStoreRulerAdapter = new AdventureStoreRulerAdapter(storeRulerList);
         // Views are looked up on the dialog after setContentView, because they live in the
         // dialog's layout rather than the fragment's view.
         rv_ruler = dialog.findViewById(R.id.rv_ruler);
-        rv_ruler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        LinearLayoutManager rulerLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        rv_ruler.setLayoutManager(rulerLayoutManager);
         rv_ruler.setAdapter(adventureStoreRulerAdapter);
+        restoreRulerScroll(rulerLayoutManager);
         FloatingActionButton floatingActionButton = dialog.findViewById(R.id.floatingActionButton);
+        // Both the button and the back key end in dismiss, so the position is recorded here rather
+        // than in the button's listener.
+        dialog.setOnDismissListener(d -> saveRulerScroll(rulerLayoutManager));
 
         dialog.show();
         // Gravity and a transparent window background are applied to the dialog's window, so only
@@ -268,4 +317,33 @@
         });
     }
 
+    // 恢复规则列表的滚动位置
+    private void restoreRulerScroll(LinearLayoutManager layoutManager) {
+        // Nothing recorded yet, or the saved position lies past the end of the list: start at the
+        // first rule.
+        if (rulerScrollPosition == RecyclerView.NO_POSITION
+                || rulerScrollPosition >= storeRulerList.size()) {
+            rulerScrollPosition = RecyclerView.NO_POSITION;
+            rulerScrollOffset = 0;
+            return;
+        }
+        // Applied on the next layout pass, so it works even though the dialog is not shown yet.
+        layoutManager.scrollToPositionWithOffset(rulerScrollPosition, rulerScrollOffset);
+    }
+
+    // 记录规则列表的滚动位置
+    private void saveRulerScroll(LinearLayoutManager layoutManager) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // No row laid out: keep whatever was recorded before.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        rulerScrollPosition = position;
+        // Negative when the first row is partly scrolled out of view.
+        rulerScrollOffset = first == null
+                ? 0
+                : layoutManager.getDecoratedTop(first) - layoutManager.getPaddingTop();
+    }
+
 }
